The country selector test only ever moves from Singapore to Vietnam. If a failed change always fell back to Singapore instead of the country the user had, the test would still pass. The check mark is also only half covered: the test looks at Vietnam's row alone, so a list with no country checked, or with two checked, goes unnoticed, although the header says the mark stays on Singapore. Please cover the opposite direction with the same offline and online checks, and make the test insist on exactly which country is checked at each stage. Nothing checked today should be lost.

The test stores Singapore, opens the selector, takes the active network away and taps Vietnam. It expects the error snackbar, Singapore still stored, Singapore still in the site_id property, Vietnam's row unchecked and the activity not finishing. It then restores the network, taps again and expects Vietnam everywhere plus a finish with RESULT_OK. That is a good sequence, but it runs with one pair of countries, and two kinds of mistake fit through it.

The first is about where a failed change returns to. The offline expectations for the stored country and the site_id property are both written with Country.SG, which is also the only country the test ever starts from. A rollback that restores the previous country and a rollback that simply writes Singapore cannot be told apart. With Vietnam as the starting point and Singapore tapped offline, the correct result is Country.VN from preferences.getCountry(), while a rollback fixed on Singapore gives Country.SG. The present lines never create that situation; the new case does, and assertEquals(from, preferences.getCountry()) fails for the wrong one.

The second is the check mark. The header promises that it stays on Singapore, yet the assertion is assertFalse(vietnam().checked), which says nothing about Singapore's row. Suppose the rollback rebuilds the list with nothing checked: Vietnam's row is unchecked, so the present assertion passes. Collecting the site ids of all checked rows gives an empty list, which differs from listOf(from.siteId), so the new assertion fails. The online half has the same gap the other way round: assertTrue(vietnam().checked) accepts a list where Singapore is still checked as well, while comparing against listOf(to.siteId) does not.

I want both directions to go through identical expectations, so the body of the existing test becomes a helper taking the starting country and the tapped one. Copying the body into a second test and swapping the constants would also work, but the sequence is long and the two copies would drift as soon as one gained an assertion. A parameterized runner is another possibility, yet the class already runs under RobolectricTestRunner, and changing the runner for two cases is more machinery than the need justifies. Two named test methods also say in a failure report which direction broke.

The existing test keeps its name and passes Singapore and Vietnam, so its sequence of taps and network changes is the one it has now. The row lookup takes a country instead of being tied to Vietnam, and it still uses single, so a missing or duplicated row for the tapped country still throws. It must stay a function rather than a stored value, because the state is read again after each tap. The lookup of checked rows follows the same rule and starts from the same view state.

Replacing the two assertFalse calls and the assertTrue call on Vietnam's row loses nothing. If the list of checked ids is exactly the starting country's, the tapped country is unchecked; if it is exactly the tapped country's, that row is checked. The order of rows does not matter either, since only one id is expected each time. The snackbar, stored country, property, finishing and result assertions all stay, with the fixed countries replaced by the two arguments where they name one.

The reverse case needs one extra piece of setup. The stored country is written straight into preferences, not chosen through the screen, and I cannot assume from these lines that this also updates the analytics property. For a start in Vietnam the property could therefore begin with another value, and the offline expectation would then fail for a reason that has nothing to do with rollback. Setting site_id to Vietnam by hand before the sequence makes the starting point consistent. I keep that line in the new case only and leave it out of the helper: doing it for Singapore too would hide a property that was never set in the existing case, and that would soften a check that holds today.

One thing still has to be confirmed by running the class. The new case needs a failed fetch in a process where the other case may already have fetched successfully. If Remote Config answered from an earlier fetch, the offline tap would succeed and the snackbar assertion would fail. A country change probably asks for a fresh fetch each time, in which case the order of the two methods does not matter, but it deserves running both ways round.

The header comment has to move with the code, because it describes only the Singapore start. It should speak of both directions, of the country the test began with and of the check mark moving, so that it states what the assertions now really hold the screen to.

@@ -1,8 +1,9 @@
 /*
- * Checks that a country change only sticks once Remote Config can be fetched. With the active
- * network removed, tapping Vietnam shows the error snackbar. The stored country, the analytics
- * site_id property, the check mark and the open screen all stay on Singapore. With the network
- * restored, the same tap stores Vietnam, updates the property, checks the row and finishes with
+ * Checks that a country change only sticks once Remote Config can be fetched, from Singapore to
+ * Vietnam and the other way round. With the active network removed, tapping the other country
+ * shows the error snackbar. The stored country, the analytics site_id property, the check mark and
+ * the open screen all stay on the country the test began with. With the network restored, the same
+ * tap stores the tapped country, updates the property, moves the check mark and finishes with
  * RESULT_OK and the new site id.
  */
 package com.dorvodex.android.features.countryselector.presentation
@@ -41,8 +42,21 @@
 
     @Test
     fun aCountryChangeIsRolledBackWhenRemoteConfigCannotBeFetchedAndKeptWhenItCan() {
-        // Starts from Singapore so that choosing Vietnam is a change.
-        preferences.setSiteId(Country.SG.siteId)
+        assertChangeNeedsRemoteConfig(from = Country.SG, to = Country.VN)
+    }
+
+    @Test
+    fun aFailedChangeReturnsToThePreviousCountryAndNotAlwaysToSingapore() {
+        // The stored country is written directly and not chosen on the screen, so the property is
+        // brought in line with it by hand.
+        FirebaseAnalytics.getInstance(app).setUserProperty("site_id", Country.VN.siteId)
+        assertChangeNeedsRemoteConfig(from = Country.VN, to = Country.SG)
+    }
+
+    /** Taps [to] on a screen opened with [from] stored, first without a network and then with it. */
+    private fun assertChangeNeedsRemoteConfig(from: Country, to: Country) {
+        // The two countries differ, so choosing the second is a change.
+        preferences.setSiteId(from.siteId)
         val screen = screens.open(CountrySelectorActivity::class.java)
         // Remote Config fetches through the network of the Firebase app's context.
         val manager = FirebaseApp.getInstance().applicationContext.getSystemService(ConnectivityManager::class.java)
@@ -52,29 +66,32 @@
         shadowOf(manager).setActiveNetworkInfo(null)
         val activity = screen.get()
         val selector = ViewModelProvider(activity)[CountrySelectorViewModel::class.java]
-        // Read again after each tap because the list's state is replaced; single throws unless
-        // exactly one row has Vietnam's site id.
-        fun vietnam() = (selector.getViewState() as DisplayCountryList).items.single { it.siteId == Country.VN.siteId }
+        // Read again after each tap because the list's state is replaced.
+        fun items() = (selector.getViewState() as DisplayCountryList).items
+        // single throws unless exactly one row has the tapped country's site id.
+        fun tappedRow() = items().single { it.siteId == to.siteId }
+        // Every checked row counts, so a missing or a second check mark is noticed too.
+        fun checkedSiteIds() = items().filter { it.checked }.map { it.siteId }
         fun siteIdProperty() = FirebaseAnalytics.getInstance(app).userProperties()["site_id"]
-        assertFalse(vietnam().checked)
+        assertEquals(listOf(from.siteId), checkedSiteIds())
 
-        vietnam().onClick()
+        tappedRow().onClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.string.common_error_title, selector.getSnackBarMessage()?.messageResId)
-        assertEquals(Country.SG, preferences.getCountry())
-        assertEquals(Country.SG.siteId, siteIdProperty())
-        assertFalse(vietnam().checked)
+        assertEquals(from, preferences.getCountry())
+        assertEquals(from.siteId, siteIdProperty())
+        assertEquals(listOf(from.siteId), checkedSiteIds())
         assertFalse(activity.isFinishing)
 
         shadowOf(manager).setActiveNetworkInfo(network)
-        vietnam().onClick()
+        tappedRow().onClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(Country.VN, preferences.getCountry())
-        assertEquals(Country.VN.siteId, siteIdProperty())
-        assertTrue(vietnam().checked)
+        assertEquals(to, preferences.getCountry())
+        assertEquals(to.siteId, siteIdProperty())
+        assertEquals(listOf(to.siteId), checkedSiteIds())
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals(Country.VN.siteId, shadowOf(activity).resultIntent.getStringExtra("RESULT_ARG_UPDATED_SITE_ID"))
+        assertEquals(to.siteId, shadowOf(activity).resultIntent.getStringExtra("RESULT_ARG_UPDATED_SITE_ID"))
         // The activity is taken down through its lifecycle before the Compose state is flushed.
         screen.pause().stop().destroy()
         // The state changes made outside composition reach Compose before the next test.
